An announcement card with a valid link cuts its message to the layout's line limit, shows "learn more" and reacts to taps, even when no click callback was supplied. The tap then does nothing, so the reader cannot reach the rest of the message. Such a card should look and behave like one without a link: full message, no "learn more", not clickable. Likewise, a click that reaches a card without a valid link must not be passed to the callback. Cards with both a valid link and a callback should stay as they are.

The callback is optional: clickAction has a nullable function type and is initialised from itemClickAction. bind ignores that. It computes promotionHasLink from item.linkUrl.isValidUrl() alone, and that one value decides the line limit, the visibility of learnMoreGroup and whether clickableView is clickable. onClick, on the other hand, uses clickAction?.invoke, so a missing callback is silently skipped. The card can therefore promise something that the tap handler has no means to deliver.

The truncation is what turns this into a bug and not just a cosmetic flaw. Cutting the message to defaultMaxLines is reasonable when a tap leads to the full story. Without a callback, the hidden lines are lost to the reader, and "learn more" points at a tap with no effect. The code already has the right presentation for a card that leads nowhere, namely Int.MAX_VALUE lines and View.GONE for the group. It only fails to choose it in this case.

Take a message that needs seven lines, a layout limit of three, a valid link and a null callback. Under the present lines promotionHasLink is true, so maxLines becomes 3, learnMoreGroup is VISIBLE and clickableView is clickable, while a tap that reaches onClick ends at the null-safe call. Under the new lines opensLink is false, so maxLines becomes Int.MAX_VALUE, the group is GONE and clickableView is not clickable. All seven lines can be read. With a non-null callback and the same item, both versions give a limit of 3, a visible group and a clickable view.

There is a matching gap on the other side. The present comment in bind claims that onClick never fires for a card without a link, but onClick itself checks only that adapterPosition is not NO_POSITION. The claim rests entirely on clickableView.isClickable. The @OnClick annotation names no view id, so ButterKnife attaches the listener to the item view as a whole. clickableView is probably that same view, but this depends on the layout and still has to be checked. If it were a child, making it non-clickable would not stop the item view from receiving the tap.

Even when the two are the same view, isClickable is not a complete barrier. Android filters touch events by it, but performClick runs the listener without consulting it, and a touch click is normally posted to run after the finger lifts. A holder that is rebound to an item without a link in between could still receive that click. For such an item at position 2, the present onClick calls the callback with 2 if one is set. The new onClick sees that opensLink is false and does nothing.

So I want a single decision that both bind and onClick read. I turn the local value into a private field, opensLink, which is true only when clickAction is non-null and the link is valid. bind assigns it before it sets the line limit, the group's visibility and the clickable state, and onClick requires it in addition to the existing position check. Since every bind assigns the field anew, a recycled holder does not carry the answer over from its previous item. It starts as false, so a click before the first bind is also ignored.

I considered adding only a null check on clickAction to the maxLines line, because the lost text is the worst symptom. That would leave "learn more" and the clickable state promising an action that does not exist. Making the callback mandatory would also remove the mismatch, but it would narrow the constructor. PromotionsAdapter passes its own clickAction there, and that value may well be nullable, so the parameter type stays as it is. I also leave the @OnClick annotation alone, because the generated binding calls target.onClick() and the check inside the method works whichever view carries the listener.

The comments need to follow the new rule. The file header says that the link alone decides whether the card is clickable and truncated, and the comments in bind say the same, so both would become false. The constructor parameter deserves a short description too, since passing null now visibly changes the card and a caller should be able to learn that from the class documentation.

Tests should pin down the combinations of link and callback. A valid link with a callback gives the layout limit, a visible group and a clickable view. A valid link without a callback, and an invalid link with one, both give the unlimited message, a hidden group and a non-clickable view. Two further cases are worth having: calling onClick directly after binding an item without a valid link must not invoke the callback, and rebinding one holder from a linked item to an unlinked one and back must switch all three view properties each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a ClubPromotion as an announcement card and decides from its link whether the card is
- * clickable and truncated. bind sets the text, line limit, "learn more" visibility and top
- * spacing. SpaceItemDecoration then reads that spacing through topSpacing. Taps go to the optional
- * callback by adapter position.
+ * Shows a ClubPromotion as an announcement card and decides whether the card opens a link, which
+ * takes both a valid link and a click callback. Only a card that opens a link is clickable and
+ * truncated. bind sets the text, line limit, "learn more" visibility and top spacing.
+ * SpaceItemDecoration then reads that spacing through topSpacing. Taps on a card that opens a link
+ * go to the callback by adapter position.
  */
 package com.quanebex.app.ui.gohome.view
 
@@ -18,6 +19,11 @@
 import com.quanebex.app.utils.kotlin.isValidUrl
 import com.quanebex.app.widget.SpaceItemDecoration
 
+/**
+ * @param itemClickAction receives the adapter position of a tapped card that has a valid link. When
+ * it is null, no card can be opened, so every message is shown in full and without "learn more",
+ * whether or not the promotion has a link.
+ */
 internal class AnnouncementItemViewHolder(
     itemView: View,
     itemClickAction: ((position: Int) -> Unit)?
@@ -37,6 +43,12 @@
 
     private val clickAction: ((position: Int) -> Unit)? = itemClickAction
     private var spaceBefore = 0
+    /**
+     * Whether a tap on the current item leads anywhere. Each bind sets it anew, and both the look
+     * of the card and onClick follow it, so that the card never offers a tap that does nothing.
+     * It is false until the first bind.
+     */
+    private var opensLink = false
     /**
      * The pixel size is read once per holder, which avoids a resource lookup on every bind.
      */
@@ -60,21 +72,27 @@
     ) {
         announcementTitle.text = item.title
         announcementMessage.text = item.message
-        val promotionHasLink = item.linkUrl.isValidUrl()
-        // With a valid link, the layout's line limit is used and "learn more" is shown. Without
-        // one, the message is shown in full.
-        announcementMessage.maxLines = if (promotionHasLink) defaultMaxLines else Int.MAX_VALUE
-        learnMoreGroup.visibility = if (promotionHasLink) View.VISIBLE else View.GONE
-        // Without a link, the card ignores taps, so onClick never fires for it.
-        clickableView.isClickable = promotionHasLink
+        // A valid link is of no use without a callback to open it, so both are needed.
+        opensLink = clickAction != null && item.linkUrl.isValidUrl()
+        // A card that opens a link uses the layout's line limit and shows "learn more". On any
+        // other card the cut-off text could not be reached, so the message is shown in full.
+        announcementMessage.maxLines = if (opensLink) defaultMaxLines else Int.MAX_VALUE
+        learnMoreGroup.visibility = if (opensLink) View.VISIBLE else View.GONE
+        // This stops touch feedback on a card that opens nothing. onClick checks opensLink itself.
+        clickableView.isClickable = opensLink
         // The first card (no previous item) gets no gap. Every later card gets space_normal above
         // it.
         spaceBefore = if (previousItem != null) spacing else 0
     }
 
+    /**
+     * The listener sits on the whole item view, and a click can still arrive after the holder was
+     * bound to another item. The clickable state of clickableView is therefore not enough to keep
+     * clicks away from a card that opens nothing.
+     */
     @OnClick
     fun onClick() {
-        if (adapterPosition != RecyclerView.NO_POSITION) {
+        if (opensLink && adapterPosition != RecyclerView.NO_POSITION) {
             clickAction?.invoke(adapterPosition)
         }
     }
